The pause that the field waits for before reporting finished typing is fixed at 500 ms. Screens that use this field for search-as-you-type or validation cannot pick a shorter or longer pause. They also cannot turn the debounce off when they want every change reported after the text is applied. The pause should be configurable per field, and a value of zero should mean no debounce. Fields that never change it should keep behaving exactly as they do now. A negative pause makes no sense and should be refused.

Today the watcher's afterTextChanged wraps the call to afterTextChangedListener in a fresh Runnable and hands it to handler.postDelayed with a literal 500. On the next change, onTextChanged removes the previous Runnable first. The effect is that a burst of keystrokes produces one callback, 500 ms after the last key. The number appears only at that postDelayed call and in two comments, the file header and the comment above removeCallbacks. Nothing lets a caller influence it.

That is the gap. The debounce is the reason afterTextChangedListener exists next to onTextChangeListener, but one fixed interval rarely suits every screen. Some callers can wait longer because the callback starts a network lookup. Others want less lag. Some want the callback for every change, because it still differs from onTextChangeListener: it is given the Editable after the change and fires after the size and padding swap. Those callers currently have to accept half a second of delay.

I'm adding a per-instance delay. It is a public long field, afterTextChangedDelayMs, which matches the public fields the class already exposes. It is initialised from a DEFAULT_AFTER_TEXT_CHANGED_DELAY_MS constant of 500. There is a setter, setAfterTextChangedDelay, and a getter. Field initialisers run after the superclass constructor returns and before init(), so the default is in place before the watcher is attached. An instance that never calls the setter posts with 500, exactly as now.

A delay of zero gets its own path instead of being passed to postDelayed(..., 0). A zero-delay post still defers the callback to a later turn of the looper. In that case the next keystroke's removeCallbacks can swallow it before it runs, which is a debounce rather than the absence of one. So when the delay is 0, afterTextChanged runs the Runnable it just built straight away, on the thread that changed the text. The Runnable is still stored in pendingRunnable. The next onTextChanged removes it from the handler, which is harmless because it was never posted. I'm updating the comment above that removeCallbacks so it names the field instead of 500 ms and notes that nothing is pending when the delay is zero.

The setter throws IllegalArgumentException for a negative value. A negative pause has no meaning, and I'd rather fail loudly than let postDelayed quietly treat it as "as soon as possible". Someone could still write a negative number into the public field directly. That case falls through to postDelayed and behaves like a minimal delay, which is acceptable and no worse than today. A changed delay applies from the next text change. A Runnable already waiting in the handler keeps its original timing, and the setter's comment says so. Rescheduling it would need the setter to reach into the watcher's handler, and nothing needs that.

Two examples. Today, typing "ab" with 100 ms between keys gives onTextChange("a"), then onTextChange("ab"), and a single afterTextChanged with "ab" 500 ms after the "b". The same input gives the same result with the new lines when the delay is left alone. With setAfterTextChangedDelay(0), the same input gives afterTextChanged twice: once right after "a" is applied, while the Editable reads "a", and once right after "b", while it reads "ab". With setAfterTextChangedDelay(1500), only the "ab" callback fires, 1500 ms after the last key.

A test should pin down four things. The default still waits 500 ms and collapses a burst into one call. A delay of zero reports every change synchronously, before setText returns. A custom delay is honoured on the main looper, for example with a paused Robolectric looper advanced by the chosen amount. A negative argument to the setter throws.

The file header also describes the debounce as fixed at 500 ms, so I'm rewording it to mention the default, the setter and the zero case. The listener interfaces, the size and padding swap and isInEditMode are untouched.

@@ -1,7 +1,8 @@
 /*
  * An edit text with two looks, one while empty and one while it holds text. A TextWatcher swaps
  * text size and padding on every change and reports the new text at once; it also debounces a
- * second callback until typing pauses for 500 ms. setRealTextSize and setPaddingInRealSize set the
+ * second callback until typing pauses for 500 ms, or for the delay given to setAfterTextChangedDelay,
+ * where 0 turns the debounce off. setRealTextSize and setPaddingInRealSize set the
  * non-empty values and capture the current ones as the empty values, so they must be called while
  * the empty look is showing.
  */
@@ -29,6 +30,12 @@
     public AfterTextChangedListener afterTextChangedListener;
     public CustomEditText.OnTextChangeListener onTextChangeListener;
 
+    /**
+     * Pause after the last change before afterTextChangedListener is called, in milliseconds.
+     */
+    public static final long DEFAULT_AFTER_TEXT_CHANGED_DELAY_MS = 500;
+    public long afterTextChangedDelayMs = DEFAULT_AFTER_TEXT_CHANGED_DELAY_MS;
+
     public class TextChangeListener implements TextWatcher
     {
         public Runnable pendingRunnable;
@@ -49,7 +56,8 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count)
         {
             // Cancels the callback posted for the previous change, so a burst of keystrokes yields
-            // a single afterTextChanged call 500 ms after the last one.
+            // a single afterTextChanged call afterTextChangedDelayMs after the last one. With a delay
+            // of 0 nothing is pending here, because the previous callback already ran.
             handler.removeCallbacks(pendingRunnable);
             if (sequence.length() == 0)
             {
@@ -89,7 +97,15 @@
                     }
                 }
             };
-            handler.postDelayed(pendingRunnable, 500);
+            if (afterTextChangedDelayMs == 0)
+            {
+                // No debounce: every change is reported as soon as the watcher sees it.
+                pendingRunnable.run();
+            }
+            else
+            {
+                handler.postDelayed(pendingRunnable, afterTextChangedDelayMs);
+            }
         }
     }
 
@@ -111,6 +127,25 @@
     public void setOnTextChangeListener(OnTextChangeListener listner)
     {
         this.onTextChangeListener = listner;
+    }
+
+    /**
+     * Sets how long typing must pause before afterTextChangedListener is called. 0 turns the
+     * debounce off and reports every change at once. The new delay applies from the next change;
+     * a callback already waiting keeps its old timing.
+     */
+    public void setAfterTextChangedDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.afterTextChangedDelayMs = delayMillis;
+    }
+
+    public long getAfterTextChangedDelay()
+    {
+        return afterTextChangedDelayMs;
     }
 
     public CustomEditText(@NonNull Context context)
